The filter test spells out the same steps more than once. It opens the filter menu and looks up its item container twice, once before and once after the restart. It also reads the preview's current filter through reflection, with the same field name and cast, twice. I want each step written once, so the test reads as what a user does and a renamed view or field changes in one spot.

The filter test drives the menu the way a user does. It clicks the spinner control, looks up `filter_container` as a `ViewGroup`, and picks items from it with `item`. After the activity is destroyed and started again, it repeats that click and lookup word for word to check the favourite's place. Separately, it checks which filter the preview holds by reading the private `mCurrentFilter` field of `preview()`, cast to `int`. It does this once after the tap on index 3 and once after the fling. The duplication is small, but it is the kind that drifts. If the menu control's id or the field name changes, each copy has to be found and fixed. The comment saying the click is expected to open the filter menu sits on only the first copy, so the second looks like an unexplained click.

I want two private helpers beside `ui()` and `preview()`, since those already wrap reflective lookups on the current module. The first reads the current filter id. It looks up `preview()` on each call, like its neighbours, so it follows the restarted activity. The second takes the activity, performs the click and returns the container. It is static, like `item` and `touch`, because it needs nothing from the test instance, and it carries the comment about what the click is expected to do. I could instead fold the container lookup into `item` by passing an id. However, `item` is also used on the mask, multicapture and multifilter containers, and the filter test keeps the container in a variable across several picks. A helper that only opens the menu keeps `item` unchanged for the other tests.

No check is loosened. Both `assertEquals` calls still compare an item's `mId` with the same field, read at the same moments in the same order. For the tap, the picked item at index 3 gives `id`, and the helper returns `mCurrentFilter` as an `int`, so the comparison is the same `assertEquals(long, long)` as before. For the fling from `at(300)` to `at(100)` at velocity -1000, the expected value is still index 4's `mId`. After the restart, the helper performs the same click on the new activity and returns its container, and index 0 is compared with the favourite id as before.

The `mCurrentValue` read after `setProgress(40)` happens only once and needs a float delta, so I leave it as it is. The other tests open their own menus through different controls, so they are left alone.

One cost is that the helper hides the click inside a call. I keep its comment explicit so a reader of the test can still see that opening the menu is an expectation, not a certainty.

@@ -102,6 +102,17 @@
         return ReflectionHelpers.getField(ui(), "mPreviewController");
     }
 
+    private int currentFilter() {
+        // The id of the filter the current preview applies, read on each call.
+        return (int) ReflectionHelpers.getField(preview(), "mCurrentFilter");
+    }
+
+    private static ViewGroup openFilters(CameraActivity activity) {
+        // The test expects this click to open the filter menu, whose items sit in the container.
+        activity.findViewById(com.facebook.test.R.id.spinner1).performClick();
+        return (ViewGroup) activity.findViewById(R.id.filter_container);
+    }
+
     private static void touch(View view, boolean longPress) {
         long now = SystemClock.uptimeMillis();
         // At (5, 5) in the view's own coordinates.
@@ -130,14 +141,12 @@
     @Test
     public void aPickedFilterReachesThePreviewWithItsNameStrengthAndFavouritePlace() {
         CameraActivity activity = start();
-        // The test expects this click to open the filter menu.
-        activity.findViewById(com.facebook.test.R.id.spinner1).performClick();
-        ViewGroup filters = (ViewGroup) activity.findViewById(R.id.filter_container);
+        ViewGroup filters = openFilters(activity);
         // The fourth item, index 3.
         ImageMenuView picked = item(filters, 3);
         touch(picked, false);
         int id = picked.getItem().mId;
-        assertEquals(id, (int) ReflectionHelpers.getField(preview(), "mCurrentFilter"));
+        assertEquals(id, currentFilter());
         assertEquals(picked.getItem().getName(activity),
                 ((TextView) activity.findViewById(R.id.filter_name)).getText().toString());
 
@@ -148,8 +157,7 @@
         // A leftward fling on the preview moves to the next filter.
         ui().onFling(at(300), at(100), -1000, 0);
         // From index 3 the fling is expected to pick index 4.
-        assertEquals(item(filters, 4).getItem().mId,
-                (int) ReflectionHelpers.getField(preview(), "mCurrentFilter"));
+        assertEquals(item(filters, 4).getItem().mId, currentFilter());
 
         // A long press makes it a favourite, listed first when the screen opens again.
         int favourite = item(filters, 5).getItem().mId;
@@ -159,8 +167,7 @@
         // destroys the second.
         mController.pause().stop().destroy();
         activity = start();
-        activity.findViewById(com.facebook.test.R.id.spinner1).performClick();
-        filters = (ViewGroup) activity.findViewById(R.id.filter_container);
+        filters = openFilters(activity);
         assertEquals(favourite, item(filters, 0).getItem().mId);
     }
 
